The login socket gives up for good the first time it drops. If the network blips, the phone sleeps, or the server closes the connection, the app only logs the failure. It keeps holding a dead socket and never opens a new one. From then on, a logged-in user is never told about a scan login or a login elsewhere until the app is restarted or they log in again.

The socket should come back on its own after it breaks off, without hammering the server. It should stop trying once the app closes it on purpose. Messages from a socket that has already been closed or replaced must not reach the app.

Today `initScoket` closes any previous socket, builds a request with the user id and opens a new `WebSocket` through the shared `socketClient`. The listener only overrides `onMessage` and `onFailure`. `onMessage` turns codes 4756770 and 4756771 into an `Event` on the EventBus. `onFailure` writes one log line and does nothing else. `closeScoket` closes the stored socket with code 1000 and clears the field.

The weakness is what happens between those two calls. When the connection fails, `webSocket` keeps pointing at the failed object and nothing reopens it. When the server closes it, the same is true: there is no `onClosing` or `onClosed` override at all. The socket is only opened at login and at splash (`LoginActivity` and `SplashActivity` call `initScoket`). So a single dropped connection in a long session silences the "logged in elsewhere" notification until the user restarts the app. That notification is the whole point of the socket, and mobile connections drop all the time.

A second, smaller flaw sits in the same listener. It never checks which socket it belongs to. When `closeScoket` runs, for example on logout from the settings screen, the old socket goes through a graceful close, and a frame already in flight can still be delivered. A late 4756771 from a socket the app has already let go of would still be posted as an event. That could make a logged-out app react as if the user had been pushed out. The same applies when `initScoket` replaces one socket with another.

The fix I want is a small reconnect loop with an explicit notion of whether the socket is still wanted. A static flag, `socketWanted`, is set by `initScoket` and cleared by `closeScoket`. When the current socket is lost, either through `onFailure` or through `onClosed` after the server ended it, the field is cleared. If the flag is still set, a retry is scheduled. `closeScoket` removes any pending retry, so logging out really stops the loop.

For the wait I use a doubling delay. It starts at `SOCKET_RETRY_MIN_MS` (2000) and is capped at `SOCKET_RETRY_MAX_MS` (60000). Each time the socket is lost, the current delay is used and then doubled, so the waits run 2000, 4000, 8000, 16000, 32000, then 60000 and stay there. `onOpen` resets the delay to 2000, so a socket that connects and later drops again starts short. `initScoket` also resets it, because a fresh login should not inherit a long wait from a previous session. A fixed short interval would be simpler, but with the server down it would have every client reconnecting every two seconds. The cap keeps a long outage from stretching the gap beyond a minute.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`, with a single static `Runnable` that calls a new private `openScoket`. Having one runnable object means `removeCallbacks` reliably cancels it. Before posting, `socketLost` removes any earlier pending copy, so there is never more than one retry queued. OkHttp's own scheduler would also work, but the plain handler needs no new library calls and is easy to cancel. The new imports are `android.os.Handler` and `android.os.Looper`.

`initScoket` now splits into two parts. The public method closes the old socket, sets the flag, resets the delay and calls `openScoket`. `openScoket` holds the request-building and listener code that used to live in `initScoket`. It returns early if the flag is off or a socket already exists. That guard matters for a retry that fires just after a new `initScoket` has already opened a socket, or just after `closeScoket`, although `closeScoket` also cancels it.

The state (`webSocket`, `socketWanted`, `socketRetryDelay`) is now touched from two places. OkHttp delivers listener callbacks on its own threads, while `initScoket`, `closeScoket` and the handler run on the main thread. So `initScoket`, `openScoket`, `closeScoket`, `socketLost` and the new `isCurrentSocket` are all `synchronized` on the class, and `onOpen` uses a `synchronized (BaseApplication.class)` block. None of these calls block while holding the lock. `WebSocket.close` and `newWebSocket` only enqueue work and never wait for a listener, so there is no deadlock between `closeScoket` holding the lock and a callback waiting for it.

To fix the stale-message problem, every callback except `onClosing` compares its `socket` argument with the stored `webSocket`. `onMessage` returns at once unless `isCurrentSocket(socket)` is true. `socketLost` ignores any socket that is not the current one. That covers the normal path: `closeScoket` clears the field first, so the `onClosed` that arrives later for the socket it closed cannot trigger a reconnect. The EventBus post itself still happens on the OkHttp thread as before, so subscribers see no change in delivery thread. There is a tiny window between the check and the post, which I accept.

`onClosing` now answers the server's close frame with `socket.close(1000, null)`. Without that reply, OkHttp does not complete the close handshake, and `onClosed` may never arrive, which would leave the reconnect waiting indefinitely. For a socket we closed ourselves, the server's reply triggers `onClosing` too. The extra `close` there is a harmless no-op, and the later `onClosed` is ignored because the socket is no longer current.

Example one: a user logs in, and after a while the network drops. Today `onFailure` logs "socket: " plus the exception, and that is the end of it. `webSocket` still holds the failed object and no event ever arrives again. With the change, `socketLost` clears the field and posts the retry 2000 ms later. If that attempt fails too, the next comes after 4000 ms, and so on. Once a connection opens, the delay returns to 2000 and a 4756771 sent by the server reaches the EventBus as before.

Example two: the user logs out from settings while a frame `{"code": 4756771}` is still in flight. Today the old listener decodes it and posts `new Event<>(4756771)` even though the socket was closed. With the change, `closeScoket` has already cleared `socketWanted` and `webSocket`, so `onMessage` drops the frame. `socketLost` does nothing, and no retry is scheduled.

Edge cases I have checked in the new code: `closeScoket` with no socket open still just clears the flag and cancels retries. `initScoket` called twice in a row leaves exactly one socket, because the first is closed and forgotten before the second opens. After a server-side logout, the server might close the socket right after sending 4756771. The app probably handles that event by calling `closeScoket`, as the main screen already does, and that happens well before the 2000 ms retry fires. Public names, the socket URL, the query parameter and the event codes stay as they are. The class comment and the `initScoket` comment now mention the reopening. A test should pin down that a failure while wanted schedules exactly one retry with the doubled delay, that `onOpen` resets it, that `closeScoket` cancels a pending retry, and that messages from a replaced socket never reach the EventBus.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +33,7 @@
 /**
  * The app: shared preferences, WeChat API object, app folder, download record helper, the list of
  * live screens, and the socket that tells a logged-in user about a scan login (4756770) or a login
- * elsewhere (4756771).
+ * elsewhere (4756771). The socket is opened again after it breaks off, until it is closed on purpose.
  */
 public class BaseApplication extends Application {
     public static BaseApplication INSTANCE;
@@ -57,7 +59,28 @@
      */
     private static final String SOCKET_URL = "ws://app.service.example/socket";
     private static final OkHttpClient socketClient = new OkHttpClient();
+    /**
+     * Wait before the socket is opened again after it broke off; doubled after each further
+     * break, up to SOCKET_RETRY_MAX_MS, and reset once a socket is open.
+     */
+    private static final long SOCKET_RETRY_MIN_MS = 2000;
+    private static final long SOCKET_RETRY_MAX_MS = 60000;
+    private static final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable socketRetry = new Runnable() {
+        @Override
+        public void run() {
+            openScoket();
+        }
+    };
+    /**
+     * The current socket; callbacks of any other (closed or replaced) socket are ignored.
+     */
     private static WebSocket webSocket;
+    /**
+     * True from initScoket until closeScoket: while set, a socket that breaks off is reopened.
+     */
+    private static boolean socketWanted;
+    private static long socketRetryDelay = SOCKET_RETRY_MIN_MS;
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -119,14 +142,36 @@
     }
 
     /**
-     * Opens the socket for the logged-in user (replacing an open one).
-     */
-    public static void initScoket() {
+     * Opens the socket for the logged-in user (replacing an open one) and keeps it open: when it
+     * fails or the server closes it, it is opened again after a growing wait until closeScoket.
+     */
+    public static synchronized void initScoket() {
         closeScoket();
+        socketWanted = true;
+        socketRetryDelay = SOCKET_RETRY_MIN_MS;
+        openScoket();
+    }
+
+    private static synchronized void openScoket() {
+        if (!socketWanted || webSocket != null) {
+            return;
+        }
         Request request = new Request.Builder().url(SOCKET_URL + "?uid=" + myPreferences.getUserId()).build();
         webSocket = socketClient.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                synchronized (BaseApplication.class) {
+                    if (socket == webSocket) {
+                        socketRetryDelay = SOCKET_RETRY_MIN_MS;
+                    }
+                }
+            }
+
+            @Override
             public void onMessage(WebSocket socket, String text) {
+                if (!isCurrentSocket(socket)) {
+                    return;
+                }
                 try {
                     int code = new JSONObject(text).optInt("code");
                     if (code == 4756770 || code == 4756771) {
@@ -138,13 +183,46 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                socketLost(socket);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e("BaseApplication", "socket: " + t);
+                socketLost(socket);
             }
         });
     }
 
-    public static void closeScoket() {
+    private static synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * The socket broke off or was closed by the server: forgets it and, while a user still wants
+     * the socket, schedules the next attempt.
+     */
+    private static synchronized void socketLost(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        if (socketWanted) {
+            socketHandler.removeCallbacks(socketRetry);
+            socketHandler.postDelayed(socketRetry, socketRetryDelay);
+            socketRetryDelay = Math.min(socketRetryDelay * 2, SOCKET_RETRY_MAX_MS);
+        }
+    }
+
+    public static synchronized void closeScoket() {
+        socketWanted = false;
+        socketHandler.removeCallbacks(socketRetry);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
